The constructors of CarTypePosition each assign the same fields on their own, and the view-only one sits apart from the rest. A field added later could easily be missed in one of them. Construction should be defined in one spot, with every existing call producing the same entry as today.

CarTypePosition can be built from a view type alone, from a title and car type with a parent flag, or from a title and car type with one or two parent ids. The flag constructor and the single-id constructor both write mTypeView, mTypeTitle and mCarType themselves, and the view-only constructor writes mTypeView again, up beside the fields. Nothing ties these copies together, so a rule or field added to one of them can silently be absent from another.

The constructor taking both parent ids already accepts the widest set of values, so I make it the common target. The others call it directly and pass 0 or null for what they do not receive. I prefer that to chaining through the four-argument forms: those differ only in whether the last argument is a boolean or a long, and a five-argument call cannot be mistaken for either. The parent flag is the one value the target does not take, so the flag constructor sets it after delegating. A shared init method would also remove the repetition, but it would add a member where a plain this(...) call is enough.

Results stay equal because the values passed explicitly are the defaults the skipped fields have now. CarTypePosition(4), a call the presenter makes, gives view type 4, title 0, a null car type and both parent ids 0 today, and gives the same through the delegating call. CarTypePosition(0, 2, item, 91L) gives parent id 91 and second id 0 in both cases, with isParent false. With true as the last argument, isParent is true and both ids are 0, before and after.

All signatures stay as they are, so callers need no change. I also move the view-only constructor next to the others and note on the widest one that the rest delegate to it. A test should build an entry through each of the four constructors and check all six getters, above all the values that were not passed in.

@@ -17,14 +17,6 @@
     private boolean isParent;
     private long mParentId;
     private long mParentIdSecond;
-
-    /**
-     * Only the view type is set; title type is 0, car type null, isParent false and both parent
-     * ids 0.
-     */
-    public CarTypePosition(int typeView) {
-        this.mTypeView = typeView;
-    }
 
     public CarTypeDb getCarType() {
         return mCarType;
@@ -75,12 +67,18 @@
     }
 
     /**
+     * Only the view type is set; title type is 0, car type null, isParent false and both parent
+     * ids 0.
+     */
+    public CarTypePosition(int typeView) {
+        this(typeView, 0, null, 0L, 0L);
+    }
+
+    /**
      * Sets the parent flag but no parent ids, which stay 0.
      */
     public CarTypePosition(int typeView, int typeTitle, CarTypeDb carType, boolean isParent) {
-        mTypeView = typeView;
-        mTypeTitle = typeTitle;
-        mCarType = carType;
+        this(typeView, typeTitle, carType, 0L, 0L);
         this.isParent = isParent;
     }
 
@@ -88,14 +86,11 @@
      * isParent stays false and the second parent id stays 0.
      */
     public CarTypePosition(int typeView, int typeTitle, CarTypeDb carType, long parentId) {
-        mTypeView = typeView;
-        mTypeTitle = typeTitle;
-        mCarType = carType;
-        mParentId = parentId;
+        this(typeView, typeTitle, carType, parentId, 0L);
     }
 
     /**
-     * Fills both parent ids; isParent stays false.
+     * Fills both parent ids; isParent stays false. The other constructors delegate to this one.
      */
     public CarTypePosition(int typeView, int typeTitle, CarTypeDb carType, long parentId, long parentIdSecond) {
         mTypeView = typeView;
